Long-pressing a news flash copies only its summary. Once pasted into a note or chat, nothing says when the item was published, which matters for short, time-bound news. The copied text should begin with the item's date and time on their own line, followed by the summary. If the date or time is missing, it should be left out cleanly, with no stray blanks.

The long-press listener on the summary calls copySummary, which hands newsItem.summary straight to the clipboard and then shows a toast. The item also carries pubHeaderDate and newsTime, but neither reaches the clipboard. On screen that hardly matters, because the row sits in a dated list. Once the text is pasted elsewhere, that context is gone, and a flash like "Rates held." means little without its moment.

I want the date and time on a first line and the summary below it. I considered giving the time label its own long press and leaving the summary gesture alone. However, a long-press listener makes a view take touches itself, so taps on the label could stop reaching the row, and few users would find a second gesture. Extending the existing gesture avoids both problems. I read the values from the item and not from the text views, because copySummary already works from the item it receives, and a header view in a recycled row need not reflect the item's own date.

Any of the three values may be null or empty, so plain concatenation would risk a literal "null", a leading blank or an empty first line. A small helper skips an empty part together with its separator, and adds a separator only when something already precedes the part. Take a pubHeaderDate of "12 Mar 2024", a newsTime of "09:30" and the summary "Rates held.". Today the clipboard gets "Rates held."; afterwards it gets "12 Mar 2024 09:30", a line break, then "Rates held.". With no date, the first line is just "09:30". With neither date nor time, the result is "Rates held.", exactly as now. An item with an empty summary would yield only its date line, which I accept, since there is then almost nothing on screen to press.

The building happens inside the existing try block, so an unexpected failure is handled as clipboard failures are today. The toast and its wording stay the same. The result is a plain string, so any styling a summary might carry would be dropped; summaries are probably plain strings anyway. The class comment says the long press copies the summary alone, so it has to be reworded. PadNewsFlashItemViewHolder calls super.bindData, so tablet rows should pick up the new text too, unless they replace the listener afterwards.

One thing still has to be checked: whether pubHeaderDate is filled on every item or only on those that open a new day, and that newsTime does not already include the date. If the date is absent on some items, they simply copy with the time alone. Tests should pin down the full case, a missing date, a missing time, and both missing, comparing the exact clipboard text including the separators.

@@ -3,8 +3,8 @@
  * controls. The constructor resolves the hosting activity's FragmentManager. It then either hides
  * the share icon and label (when the app reports the JP, AU or ZA region) or registers the holder
  * as their click listener. bindData stores the item, so a later share click opens
- * TimeNewsShareFragment for it. A long press on the summary copies it to the clipboard and shows a
- * toast.
+ * TimeNewsShareFragment for it. A long press on the summary copies the item's date and time,
+ * followed by the summary on a new line, to the clipboard and shows a toast.
  */
 package com.talvidor.dynamicmodule.ui.newslistv2.holders;
 
@@ -74,10 +74,31 @@
         summaryView.setOnLongClickListener(v -> copySummary(newsItem, v));
     }
 
+    // Puts the date and time on a first line and the summary below it, so that the text still says
+    // when the item was published once it is pasted elsewhere.
+    private static String buildCopyText(NewsFlashItem newsItem) {
+        StringBuilder builder = new StringBuilder();
+        appendPart(builder, " ", newsItem.pubHeaderDate);
+        appendPart(builder, " ", newsItem.newsTime);
+        appendPart(builder, "\n", newsItem.summary);
+        return builder.toString();
+    }
+
+    // An empty part is skipped together with its separator, and the first part gets no separator.
+    private static void appendPart(StringBuilder builder, String separator, CharSequence part) {
+        if (part == null || part.length() == 0) {
+            return;
+        }
+        if (builder.length() > 0) {
+            builder.append(separator);
+        }
+        builder.append(part);
+    }
+
     private static boolean copySummary(NewsFlashItem newsItem, View v) {
         try {
             ClipboardManager clipboardManager = (ClipboardManager) BaseApplication.instance.getSystemService(Context.CLIPBOARD_SERVICE);
-            clipboardManager.setText(newsItem.summary);
+            clipboardManager.setText(buildCopyText(newsItem));
             ToastHelper.showToast(ResourceKt
                     .getFormattedString(R.string.Android_copy_to_notepad));
         } catch (Exception e) {
